Turning a server time string into milliseconds gives wrong results in two ways. The conversion reads the time in the phone's own time zone. Yet the server sends Beijing time, and the Date parser in the same utility already treats it that way. On a phone outside GMT+8 the order time is off by hours. Also, because only the digits are kept and run together, a value written without zero padding (for example "2020-1-5 9:03:07") shifts every field. Impossible dates roll over silently instead of failing.

The conversion should read each field separately and treat the time as Beijing time. Unreadable or impossible values should give null, as other parse failures already do. Fully padded strings and all-digit strings must keep working.

Today getLongFromString copies every digit of its argument into one buffer and hands that run to a SimpleDateFormat with the pattern yyyyMMddHHmmss. It then moves the result through a Calendar to get milliseconds. That formatter never gets a time zone, so the parse happens in the device's default zone. parseServerTime, the next method down, says outright that server times are Beijing time and sets GMT+8:00 on its formatter. The order screen feeds getLongFromString the order's updateTime, which comes from the same server. So two converters for the same kind of string disagree whenever the phone is not in GMT+8.

Here is a concrete case. Take "2020-01-05 09:03:07" on a device set to UTC. Today the digits become "20200105090307", read as 09:03:07 UTC, which is 1578214987000 ms. Read as Beijing time, the same string is 8 hours earlier in absolute terms, 1578186187000 ms. On a GMT+8 device both readings agree, which is probably why this has gone unnoticed.

The second weakness comes from squeezing out the separators. The pattern only lines up with the digit run when every field is zero padded. For "2020-1-5 9:03:07" the run is "20201590307": eleven digits where the pattern expects fourteen. The field boundaries no longer match, and the result is either null or a wrong instant, depending on how the formatter splits the digits. The separators in the original string already say exactly where each field ends, so throwing them away is the root cause. The formatter is also lenient by default, so a value like "2020-02-30 10:00:00" quietly becomes the first of March instead of failing.

My plan is to split the string into its digit groups, using every non-digit as a boundary, and read the first six groups as year, month, day, hour, minute and second. I set them on a Calendar in GMT+8 with leniency turned off, after clearing it so that no milliseconds from "now" leak in. A non-lenient Calendar throws when getTimeInMillis meets an impossible field. The existing catch block logs that and returns null, so there is no new error path for callers.

I considered just setting the GMT+8 zone on the existing formatter and leaving the digit stripping alone. That would fix the zone but leave unpadded values broken. I also considered parsing with a "yyyy-MM-dd HH:mm:ss" pattern directly. That would tie the method to one separator style, while the present code accepts any separators at all. Splitting on non-digits keeps that tolerance and fixes the alignment.

Compatibility needs some care. A string made of digits only forms a single group. Today that is exactly the yyyyMMddHHmmss form, so a single group still goes through the formatter with that pattern, now in GMT+8 and non-lenient. Strings such as "2020-01-05 09:03:07.0" carry a trailing fraction. Today those digits run past the fourteen the pattern uses, and the last field, the seconds, also takes the tail, so "07" followed by "0" is read as 70 seconds and rolls over. With groups, the fraction is a seventh group, and reading only the first six ignores it. Fewer than six groups, such as a bare date, fails today because the hour and later fields have no digits. It stays a failure with null. A group too long for an int makes Integer.parseInt throw, and that lands in the same catch. A null argument still throws at toCharArray inside the try and returns null, as before.

Grouping needs a List and an ArrayList, so both imports come in. The zone name "GMT+8:00" is now needed in two methods. I lift it into one private constant and point parseServerTime at it too. Its value is unchanged, so that method behaves exactly as before. The constant only keeps the two converters from drifting apart again. The comment inside getLongFromString now says "parsed in the device's default time zone", which will be false. I replace it with a description of the field-by-field reading, the GMT+8 zone and the null cases. I also add a sentence to the class header saying that server strings are read as GMT+8.

Callers will notice three things. On devices outside GMT+8, order times move to the correct absolute instant, which is the point of the fix. Unpadded strings now give the instant they describe. Impossible dates now give null instead of a rolled-over value. The order screen unboxes the result straight into a primitive long, so a null would throw there. But that screen could already get null on any parse failure, and a server that sends an impossible date is malformed anyway. Still, it is worth checking later whether that screen should guard the value.

getTodayHMD and the getNow helpers stay in the device zone on purpose. They describe the user's local day and clock and feed preference keys, and moving them would change which stored entries are found. That is a different question from reading server timestamps.

A test should pin the zone. "2020-01-05 09:03:07" must give 1578186187000 whatever the default zone is, so the test should run once with the default set to UTC and once with it set to GMT+8. "2020-1-5 9:03:07" and "20200105090307" must give the same number, and "2020-01-05 09:03:07.0" must too. "2020-02-30 10:00:00", "2020-13-01 00:00:00", "2020-01-05" and null must each give null.

One detail is the boundary handling. The loop closes a group when it meets a non-digit after digits, and after the loop any open group is added. Without that, a string ending in digits, which is the normal case, would lose its seconds field and fall below six groups.

@@ -1,17 +1,22 @@
 /*
  * Formats the current time with fixed or caller-given patterns, and parses time strings into
  * milliseconds or a Date. Each call makes its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * between threads. Time strings that come from the server are read as GMT+8 (Beijing time),
+ * whatever the device zone.
  */
 package com.garnevio.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final String SERVER_TIME_ZONE = "GMT+8:00";
 
     public static String getNowHm() {
         // Padded with one space on each side, for example " 09:05 ".
@@ -39,21 +44,43 @@
      * @return   Long
      */
     public static Long getLongFromString(String s){
-        // Keeps only the digits, so "yyyy-MM-dd HH:mm:ss" input becomes yyyyMMddHHmmss and is
-        // parsed in the device's default time zone. A parse failure is logged and null is
-        // returned.
+        // Reads the digit groups in order as year, month, day, hour, minute and second, so
+        // "2020-01-05 09:03:07" and the unpadded "2020-1-5 9:03:07" give the same instant.
+        // Groups after the sixth (such as a ".0" fraction) are ignored, and a single run of
+        // digits is still read as yyyyMMddHHmmss. The time is server time and is read in GMT+8,
+        // like parseServerTime. Fewer than six groups, an impossible date or any other failure
+        // is logged and null is returned.
         try {
+            List<String> groups=new ArrayList<String>();
             StringBuffer sb=new StringBuffer();
             char[]ch=s.toCharArray();
             for(int i=0;i<ch.length;i++){
                 if(Character.isDigit(ch[i])){
                     sb.append(ch[i]);
+                }else if(sb.length()>0){
+                    groups.add(sb.toString());
+                    sb.setLength(0);
                 }
             }
-            String time=sb.toString();
-            SimpleDateFormat dff=new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar c=Calendar.getInstance();
-            c.setTime(dff.parse(time));
+            if(sb.length()>0){
+                groups.add(sb.toString());
+            }
+            TimeZone zone=TimeZone.getTimeZone(SERVER_TIME_ZONE);
+            if(groups.size()==1){
+                SimpleDateFormat dff=new SimpleDateFormat("yyyyMMddHHmmss");
+                dff.setTimeZone(zone);
+                dff.setLenient(false);
+                return dff.parse(groups.get(0)).getTime();
+            }
+            if(groups.size()<6){
+                throw new IllegalArgumentException("Not a full date and time: "+s);
+            }
+            Calendar c=Calendar.getInstance(zone);
+            c.setLenient(false);
+            c.clear();
+            c.set(Integer.parseInt(groups.get(0)),Integer.parseInt(groups.get(1))-1,
+                    Integer.parseInt(groups.get(2)),Integer.parseInt(groups.get(3)),
+                    Integer.parseInt(groups.get(4)),Integer.parseInt(groups.get(5)));
             return c.getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +104,7 @@
         // swallowed and returns null.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINESE);
         //设置时区，东8区，北京时间
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
         Date date = null;
         try {
             date = sdf.parse(dateStr);
